The detail bean for special offers holds up to three pictures in Image1, Image2 and Image3. Any screen that shows them has to call three getters and test each one for null or blank values, and any code that fills them has to call three setters. There is no way to ask how many real pictures there are, to reach a slot by position, or to get the pictures in order. I'd like the bean itself to offer positional and list access to the three slots. The existing getters, setters and the parsed response format must keep working unchanged.

Today the class is a flat holder. Image1, Image2 and Image3 are three unrelated private strings, each with its own getter and setter, and the comment above them says plainly that they are separate strings rather than a list. The header comment also describes the class as having no checks or derived values. So every caller that wants "the pictures of this offer" has to know that there are exactly three slots, read them one by one, and decide for itself which values count as a real link.

The need comes from the bean's own job. It is the detail view of an offer, and TeYueActivity keeps one of these in its tBean field. A detail screen almost certainly wants to show the pictures in some pager or row. With only named accessors, that screen has to repeat the same null-and-blank test three times and keep the slot order in its own code. If the server ever leaves Image2 empty but fills Image3, a naive caller shows a gap or a broken picture. The rule for what a usable link is belongs next to the fields.

I want four things on the bean: read a slot by index, write a slot by index, get the usable links in slot order, and replace all three from a list. Two small convenience reads come out of the same loop: how many usable links there are and which is the first one, which is what a list thumbnail or a cover usually needs.

The obvious alternative that the code suggests is to turn the three fields into a List<String> or an array. That would be tidier, but it would break the fields that a JSON parser probably fills. TeYueXiangQingObject has setResponse taking an ArrayList of these beans, so the objects are probably built from a server response whose keys match Image1, Image2 and Image3. Replacing the fields would change what the parser reads, and the header promise that each getter returns what its setter last stored would no longer hold in the same way. So the three fields and their six accessors stay exactly as they are, and the new methods only read and write those same fields.

Naming matters here for the same reason. Parsers that work through bean getters and setters would treat a new getImages or getImageCount as extra properties and could write them into any output or try to match them on input. To keep the stored and transferred shape identical, I avoid the get and set prefixes on everything new that takes one argument or none: the methods are imageAt, replaceImageAt, listImages, countImages, firstImage and replaceImages. imageAt takes an int and replaceImageAt takes two arguments, so neither looks like a plain bean property either.

Positions are zero-based so that they line up with the list methods: index 0 is Image1, 1 is Image2 and 2 is Image3. A public constant IMAGE_SLOT_COUNT holds the value 3, so loops and bounds do not repeat a bare number and callers can size their own views from it. Both positional methods go through one private static checkImageIndex that throws IndexOutOfBoundsException for anything below 0 or at or above IMAGE_SLOT_COUNT, and returns the index so it can feed a switch directly. The switch then only needs cases 0 and 1 and a default for slot 2, since the check has already ruled out every other value.

replaceImageAt stores its argument exactly as the named setters do, including null or blank strings. That keeps the comment above setImage1, which says setters store the argument as given, true for the new setter as well, and I extend that comment to say so. Filtering belongs only on the read side.

The read side uses a private isUsableImageLink that accepts a link when it is not null and its trimmed length is greater than zero. listImages walks the slots in order and collects usable links into a fresh ArrayList, so empty slots between filled ones are skipped and the caller can change the returned list without touching the bean. countImages applies the same rule and counts, and firstImage returns the first usable link or null when there is none.

For example, with Image1 set to "a.jpg", Image2 left null and Image3 set to a string of two spaces, the present code gives a caller nothing but the three raw values, and a screen that shows all non-null values would try to load the blank one. With the new methods, listImages returns a list holding only "a.jpg", countImages returns 1 and firstImage returns "a.jpg", while getImage3 still returns the two spaces exactly as stored and imageAt(2) returns the same.

replaceImages takes a list and fills slot 0, 1 and 2 from its entries in order, setting any slot past the end of the list to null, so a shorter list really replaces the old set instead of leaving stale pictures behind. Passing null clears all three slots. A list with more than IMAGE_SLOT_COUNT entries throws IllegalArgumentException, and the size check happens before any slot is written, so a rejected call leaves the bean untouched. For instance replaceImages with the two entries "x" and "y" sets Image1 to "x", Image2 to "y" and Image3 to null; afterwards getImage3 returns null. Entries are stored as given, so a null entry in the middle of the list becomes a null slot, and listImages will simply skip it.

The imports needed are java.util.ArrayList and java.util.List, placed after the package line. Comments that the new code would make false get mended: the header now says the slots can also be reached by position and as a list, and that those views touch only the same three fields; the comment over the image fields now explains the index mapping and that a fourth image would also need a larger IMAGE_SLOT_COUNT and a new case in each switch. The comment about the shared fields being declared again rather than inherited stays true and stays. The remark about Serializable is untouched, since this work does not change it.

Nothing existing changes behaviour. All twenty-four fields, their names and their accessors stay the same, so the tBean field in TeYueActivity and setResponse in TeYueXiangQingObject compile and behave as before, and a parser filling the bean sees the same settable properties.

A test should pin down the mapping of indices 0, 1 and 2 to Image1, Image2 and Image3 in both directions, that imageAt and replaceImageAt throw for -1 and for 3, that listImages skips null and blank slots while keeping order, that the returned list is a copy, that countImages and firstImage agree with listImages, including firstImage returning null on a fresh bean, that replaceImages nulls trailing slots, that a null list clears everything, and that a four-entry list throws without changing any slot.

@@ -1,10 +1,15 @@
 /*
  * Holds the same 21 string fields as TeYueBean plus Image1, Image2 and Image3, each behind a plain
  * getter and setter with no checks or derived values. Every field starts null, and each getter
- * returns what its setter last stored. Unlike TeYueBean, it does not implement Serializable, so it
- * cannot be used where Java serialization is required unless that interface is added.
+ * returns what its setter last stored. The three image slots can also be reached by position and
+ * read or replaced together as a list; those views only read and write the same three fields.
+ * Unlike TeYueBean, it does not implement Serializable, so it cannot be used where Java
+ * serialization is required unless that interface is added.
  */
 package com.caldetro.zhinengwuye.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared fields are declared again here rather than inherited, so a change to one of them is
@@ -12,6 +17,11 @@
  * classes in step.
  */
 public class TeYueXiangQingBean {
+
+	/**
+	 * Number of image slots (Image1 to Image3) covered by the positional and list accessors.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
 
 	
 	/**
@@ -40,8 +50,9 @@
 	private String About2;
 	private String ImageLink;
 	/**
-	 * The three image fields are separate strings rather than a list, so another image would need
-	 * a new field and accessor pair.
+	 * The three image fields are separate strings rather than a list. imageAt, replaceImageAt and
+	 * replaceImages map index 0 to Image1, 1 to Image2 and 2 to Image3, so another image would need
+	 * a new field and accessor pair, a larger IMAGE_SLOT_COUNT and a new case in each switch below.
 	 */
 	private String Image1;
 	private String Image2;
@@ -50,7 +61,8 @@
 		return Image1;
 	}
 	/**
-	 * Setters store the argument as given, so null or empty values are kept unchanged.
+	 * Setters store the argument as given, so null or empty values are kept unchanged. The
+	 * positional replaceImageAt and the list-based replaceImages follow the same rule.
 	 */
 	public void setImage1(String image1) {
 		Image1 = image1;
@@ -67,6 +79,97 @@
 	public void setImage3(String image3) {
 		Image3 = image3;
 	}
+	/**
+	 * Returns the image link stored in the given slot, where index 0 is Image1, 1 is Image2 and
+	 * 2 is Image3. The value is returned as stored, including null or blank links.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOT_COUNT - 1
+	 */
+	public String imageAt(int index) {
+		switch (checkImageIndex(index)) {
+		case 0:
+			return Image1;
+		case 1:
+			return Image2;
+		default:
+			return Image3;
+		}
+	}
+	/**
+	 * Stores a link in the given slot exactly as setImage1, setImage2 or setImage3 would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_SLOT_COUNT - 1
+	 */
+	public void replaceImageAt(int index, String link) {
+		switch (checkImageIndex(index)) {
+		case 0:
+			Image1 = link;
+			break;
+		case 1:
+			Image2 = link;
+			break;
+		default:
+			Image3 = link;
+			break;
+		}
+	}
+	/**
+	 * Returns the links of the slots that hold a usable value, in slot order. A slot is usable
+	 * when it is not null and not blank, so empty slots between filled ones are skipped. The
+	 * returned list is a new copy; changing it does not change the bean.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			String link = imageAt(i);
+			if (isUsableImageLink(link)) {
+				images.add(link);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Replaces all three slots from the given list: the first entry goes to Image1, the second to
+	 * Image2 and the third to Image3, each stored as given. Slots beyond the end of the list are
+	 * set to null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than IMAGE_SLOT_COUNT entries; no
+	 *             slot is changed in that case
+	 */
+	public void replaceImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT
+					+ " images are supported, got " + size);
+		}
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			replaceImageAt(i, i < size ? images.get(i) : null);
+		}
+	}
+	/**
+	 * Returns how many slots hold a usable link, using the same rule as listImages.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			if (isUsableImageLink(imageAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the first usable link in slot order, or null when no slot holds one.
+	 */
+	public String firstImage() {
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			String link = imageAt(i);
+			if (isUsableImageLink(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -192,6 +295,16 @@
 	}
 	public void setImageLink(String imageLink) {
 		ImageLink = imageLink;
+	}
+	private static int checkImageIndex(int index) {
+		if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image index " + index
+					+ " is outside 0 to " + (IMAGE_SLOT_COUNT - 1));
+		}
+		return index;
+	}
+	private static boolean isUsableImageLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 
